Invalid disk cache namespaces fail late and obscurely. A null namespace hits the map with a bare exception. An empty or relative path quietly becomes a cache against the working directory. A path that names a file only breaks on the first write. A missing app cache directory also goes unreported. Each should fail at once with a message saying what is wrong.

A disk cache's namespace is its directory's path. Today `getDiskCache(String)` passes whatever it gets straight into `diskCaches.computeIfAbsent`. A null namespace therefore throws the map's own message-less NullPointerException. An empty string or a relative path such as "cache" is accepted and becomes `new FileDiskCache(new File("cache"))`. That resolves against the process working directory, which on Android is not a place an app can write, so the failure probably surfaces much later inside the cache. If the path exists but is a regular file, the cache is still created, and the problem only shows when something tries to store into it.

The constructor has a similar gap. It builds `new File(context.getCacheDir(), "image")` without checking that the cache dir exists. When the platform returns null and no disk cache is configured, the default cache silently lands on the relative path "image".

I check null, empty and non-absolute namespaces before touching the map, because these are pure string checks and cost nothing on every lookup. The "exists but is not a directory" check touches the file system, so it goes inside the `computeIfAbsent` function and runs only when a cache is first made. If it throws there, ConcurrentHashMap records no mapping, so a later call reports the same problem again rather than returning a broken entry. In the constructor I only throw when both the cache dir is null and `config.getDiskCache()` is null. A caller who supplied a disk cache keeps working exactly as today.

Namespace problems use IllegalArgumentException with the offending path in the message, and the constructor uses IllegalStateException. Callers that pass absolute directory paths see no difference, and `getDiskCache(StorageConfig)` inherits the checks because it delegates. The javadoc gains the absolute-path requirement.

Tests should pin down a few cases: null, "" and "cache" each throw IllegalArgumentException; an existing regular file's absolute path throws and leaves no map entry; and an absolute directory path still returns the same instance twice. For example, `getDiskCache("cache")` today returns a cache rooted at a relative "cache" and now throws "Disk cache namespace must be an absolute directory path: cache".

@@ -36,7 +36,11 @@
         executor = config.getExecutorService() != null ? config.getExecutorService() : ThreadPools.executor;
         networkClient = config.getNetworkClient() != null ? config.getNetworkClient() : new UrlHttpClient();
         memoryCache = config.getMemoryCache() != null ? config.getMemoryCache() : new LruMemoryCache(8 << 20);
-        File dir = new File(context.getCacheDir(), "image");
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null && config.getDiskCache() == null) {
+            throw new IllegalStateException("No cache directory available for the default image disk cache; configure a disk cache instead");
+        }
+        File dir = new File(cacheDir, "image");
         defaultDiskCache = config.getDiskCache() != null ? config.getDiskCache() : new FileDiskCache(dir);
         diskCaches.put(dir.getPath(), defaultDiskCache);
     }
@@ -63,9 +67,22 @@
 
     /**
      * The disk cache whose directory path is nameSpace, made on first use.
+     * nameSpace must be an absolute path that is not an existing regular file.
      */
     public DiskCache getDiskCache(String nameSpace) {
-        return diskCaches.computeIfAbsent(nameSpace, path -> new FileDiskCache(new File(path)));
+        if (nameSpace == null || nameSpace.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache namespace must be a directory path, got: \"" + nameSpace + "\"");
+        }
+        if (!new File(nameSpace).isAbsolute()) {
+            throw new IllegalArgumentException("Disk cache namespace must be an absolute directory path: " + nameSpace);
+        }
+        return diskCaches.computeIfAbsent(nameSpace, path -> {
+            File dir = new File(path);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("Disk cache namespace is a file, not a directory: " + path);
+            }
+            return new FileDiskCache(dir);
+        });
     }
 
     /**
